Refreshing the device list in the settings screen opens a "please wait" dialog that cannot be dismissed. The user has to sit through the whole Bluetooth scan, even when the wanted meter is already paired and known, or when nothing new is expected. Pressing back should end the wait. The scan should then stop, and the list should show the devices found so far: the fixed entries, the paired meters and any meters already discovered. Tapping outside the dialog should not cancel it by accident. Leaving the screen must still stop a running scan as it does today.

startLoadDevices opens the dialog with ProgressDialog.show(this, "", wait text, true). That overload makes a dialog that cannot be cancelled. It then rebuilds tempDevices with the "none" and demo entries and the USB entries for the current UsbDeviceType. On the platform path it adds bonded devices through tryAddDevice and starts discovery. The dialog only goes away when doneLoadDevices or onDestroy runs. On the platform path that happens from the DISCOVERY_FINISHED receiver. On the other path it happens from the listener's scanCompleted. It also happens straight away when Bluetooth is off or an exception occurs. So whenever a scan actually starts, the screen is blocked until the radio finishes, with no way out.

Here is an example. Say UsbDeviceType is DEVICE_USB_BASS_METER and one paired "WIRELESS BASS METER" is bonded. The list the user will eventually see holds the none entry, the demo entry, the two USB entries and "WIRELESS BASS METER…\n<address>". All five are known the moment discovery starts, yet the user sees them only after discovery ends. With the change, pressing back right away cancels the dialog and shows exactly those five entries.

ProgressDialog already has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That is the natural hook, and it needs only the DialogInterface import. Since I pass cancelable as true, I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close on a tap outside it, and the task wants only a deliberate back press to end the wait. I considered a separate "stop" button inside the list. But the list row for refreshing is an AdapterUni item whose layout I would have to extend, and the dialog sits on top of the list anyway. Back on the dialog is the least intrusive route.

Cancelling has to stop the radio, not just hide the dialog. Otherwise discovery keeps running and later calls doneLoadDevices again. onDestroy already holds the right stop logic. On the platform path it calls cancelDiscoveryBTAdapter on the default adapter, ignoring failures. Otherwise it calls stopScanning and setListener(null) on Common.localBluetoothDevice. I move that logic into a private stopScan method and call it from both onDestroy and the new cancel handler, so the two cannot drift apart. onDestroy keeps its order: the receivers are unregistered first, only when the platform API is present, and then stopScan runs. Its behaviour does not change, including letting a failing stopScanning propagate, as the inline code did before. Its comment now says the scan is stopped after the receivers rather than with them. Detaching the listener on the non-platform path is safe, because startLoadDevices already re-attaches localListener before every scan.

The cancel handler, cancelLoadDevices, wraps stopScan in a try block. Any failure is reported with Util.showError in the same "Error\n" plus stack trace form that startLoadDevices uses. After that it publishes the list whatever happened. By the time onCancel runs, the dialog is already dismissed. doneLoadDevices calls innerCloseDialog, which calls dismiss again and sets progressDialog to null. A second dismiss is harmless, and clearing the field matters, because the next startLoadDevices must be able to open a new dialog.

The subtle part is which list to publish. If I passed tempDevices itself, the adapter would show the very list the scan is still writing into. On the platform path, cancelDiscovery does not stop FOUND broadcasts that are already queued. Those go through tryAddDevice into tempDevices, and the adapter's list would change under it without setDevicesList being called. So cancelLoadDevices publishes new LinkedList<String>(tempDevices), a snapshot. Later, the DISCOVERY_FINISHED broadcast that follows a cancelled discovery calls doneLoadDevices(tempDevices) as it always does. That puts any late arrivals on screen properly through setDevicesList, and since progressDialog is already null it closes nothing. On the other path, the listener is detached by stopScan, so scanCompleted will probably not arrive for the cancelled scan at all. If the library delivers it synchronously during stopScanning, it publishes tempDevices first and the snapshot follows with the same content.

Edge cases: when Bluetooth is off, or an error occurs, doneLoadDevices runs inside startLoadDevices before the user could cancel, so nothing changes there. Cancelling the dialog opened from onStart works the same as cancelling one opened from the refresh row. The back key goes to the dialog, not the activity, so the screen stays open and the user can still pick a device. onStop still reads the selections from adapterUni, which exists by then, so saving is unaffected.

A Robolectric test could build the activity with setup() as the existing screen test does. It would take ShadowDialog's latest dialog, call cancel() on it, and assert that the dialog is no longer showing and that the adapter received a list starting with the none and demo entries. A second check could confirm that calling the refresh row afterwards opens a fresh dialog, which proves progressDialog was reset. A third could confirm that a touch outside does not cancel, by checking that canceledOnTouchOutside is false on the shown dialog.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -203,10 +204,19 @@
     /**
      * Opens the progress dialog once, then starts the list with the "none" and demo entries and
      * the two USB entries for ActivityMain.UsbDeviceType; any other type adds no USB entries.
+     * The dialog can be cancelled with the back key, which stops the scan and shows the devices
+     * found so far.
      */
     private void startLoadDevices() {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_wait), true);
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_wait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoadDevices();
+                        }
+                    });
+            // Only a deliberate back press cancels the wait, not a tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         tempDevices = new LinkedList<String>();
@@ -301,6 +311,37 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog: the running scan is stopped and a copy of
+     * the devices found so far is published, so late results of the stopped scan do not change
+     * the list the adapter already shows.
+     */
+    private void cancelLoadDevices() {
+        try {
+            stopScan();
+        } catch (Exception e) {
+            Util.showError("Error" + "\n" + Util.getStackTrace(e));
+        }
+
+        doneLoadDevices(new LinkedList<String>(tempDevices));
+    }
+
+    /**
+     * Stops a running discovery or scan. Without the platform API the listener is detached as
+     * well; startLoadDevices attaches it again for the next scan.
+     */
+    private void stopScan() {
+        if (EncapsBluetooth.isPresent()) {
+            try {
+                EncapsBluetooth.cancelDiscoveryBTAdapter(EncapsBluetooth.getDefaultAdapter());
+            } catch (Exception e) {
+            }
+        } else if (Common.localBluetoothDevice != null) {
+            Common.localBluetoothDevice.stopScanning();
+            Common.localBluetoothDevice.setListener(null);
+        }
+    }
+
     private void innerCloseDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -337,7 +378,7 @@
         innerCloseDialog();
 
         // Receivers are registered only when the platform API is present, so they are unregistered
-        // only under that same check. A scan still running is stopped with them.
+        // only under that same check. A scan still running is stopped after them.
         if (EncapsBluetooth.isPresent()) {
             if (actionFoundReciver != null) {
                 unregisterReceiver(actionFoundReciver);
@@ -345,13 +386,7 @@
             if (actionDiscoverReciver != null) {
                 unregisterReceiver(actionDiscoverReciver);
             }
-            try {
-                EncapsBluetooth.cancelDiscoveryBTAdapter(EncapsBluetooth.getDefaultAdapter());
-            } catch (Exception e) {
-            }
-        } else if (Common.localBluetoothDevice != null) {
-            Common.localBluetoothDevice.stopScanning();
-            Common.localBluetoothDevice.setListener(null);
-        }
+        }
+        stopScan();
     }
 }
